The exposure tutorial step changes the camera's exposure compensation with every button press, but nothing puts it back when the page goes away. Leaving the step should return the exposure and the slider to neutral, so the tutorial does not leave the camera brighter or darker.

Each press of button type 3 or 2 goes through lessCompensation or moreCompensation. These move selectedExp one step, push it to the camera with cameraActionsManager.changeExposureCompensation, and move the slider to match. When the page detaches from the window, only the button subscription is disposed. Whatever value selectedExp has reached stays applied to the camera. Take three presses of type 3 from 0: selectedExp is -3 and the camera last received -3. After detach it probably stays at -3 for whatever screen comes next. With the new lines, detaching calls changeExposureCompensation(0) and sets the slider to 0. If selectedExp is already 0, no camera call is made.

I add a public method that resets the compensation and call it from onDetachedFromWindow. It sits next to lessCompensation and moreCompensation because it touches the same three things in the same order: selectedExp, the camera, then the slider. That keeps the page's shared state and the camera consistent. Making it public lets the pager's owner reset the exposure earlier if it wants to, for example when the user moves past the step. I don't try to undo the nextExposure and prevExposure calls step by step. Those calls happen even when lessCompensation or moreCompensation is clamped at the edge of the range, so counting presses would not mirror them reliably. Setting the compensation back to 0 is the one value the page itself owns.

There is an ordering edge case. Button events are reposted to the handler, so a press can still be queued after the subscription is disposed. That runnable would run after the reset and move the exposure off zero again. Before resetting, I clear the handler with removeCallbacksAndMessages(null), which drops any pending reaction. The adapter creates a fresh page that starts at selectedExp 0, so a page recreated after a detach sees the same neutral state the camera now has.

A test should drive a few presses in both directions, detach, and check three things: the last changeExposureCompensation argument is 0, the slider shows 0, and a press queued just before detach does not change the exposure afterwards.

@@ -105,6 +105,18 @@
         }
     }
 
+    /**
+     * Puts the exposure compensation and the slider back to neutral, so the tutorial does not leave
+     * the camera brighter or darker than the user found it.
+     */
+    public void resetCompensation() {
+        if (selectedExp != 0) {
+            selectedExp = 0;
+            cameraActionsManager.changeExposureCompensation(selectedExp);
+            exposureCompensationSlider.setExposure(selectedExp);
+        }
+    }
+
     @Override
     public Single<Object> getNextPageSignalRx() {
         return RxView.clicks(findViewById(R.id.p6_btn_continue)).first(new Object());
@@ -123,5 +135,8 @@
         if (btnDisposable != null && !btnDisposable.isDisposed()) {
             btnDisposable.dispose();
         }
+        // Drop presses still queued on the handler so none lands after the reset.
+        handler.removeCallbacksAndMessages(null);
+        resetCompensation();
     }
 }
